The granted and denied notifications each carry their own copy of the same delivery logic: the check for a missing callback, the early return, and the forwarding of a permission list with the doNotAskAgain flag. The rule that a missing callback is silently ignored is therefore written twice, in different words, and only one side says which arguments actually reach the callback. Please keep that rule in a single place and document both notifications equally. Callers must notice nothing: same signatures, same callback method for each outcome, same list and flag, and still no crash without a callback.

The two notification methods do one job with one varying detail. Each takes a callback, returns at once if it is null, and otherwise hands over a permission list and the doNotAskAgain flag. The only real difference is whether the outcome arrives through onGranted or onDenied. Everything around that call is repeated, including a comment on the null rule that is phrased one way for granted results and another way for denied ones.

Nothing is broken by this today, since both guards behave identically. The weakness is that the agreement between them rests on two copies staying in step. If someone changes how a missing callback is treated, or how the list is handed over, they have to remember the other method, and forgetting it would leave granted and denied results following different rules. The documentation has already drifted a little: the granted side says that only its list and the flag reach the callback, while the denied side is silent about it, although the same holds there.

I want one private step, dispatchResult, that owns the null check and picks the callback method. notifyGranted and notifyDenied become single calls that state which outcome they stand for and which list they carry. They stay public with their full parameter lists, because other code probably calls them in that form. The interceptor, activity and allPermissions parameters play no part in delivery, so I do not pass them on to the shared step. Saying so in the Javadoc of both methods spares a reader from wondering whether they were forgotten.

The outcome has to reach the shared step somehow, and I choose a plain boolean named granted. Passing a small function object would avoid the branch, but it would need either a java.util.function type, which ties the code to newer Android API levels or desugaring, or a private interface of its own, and both are heavier than a two-way choice. Extracting only the null check into a predicate would leave the guard and the return in both methods, so the duplication would mostly survive. An if and else over the two callback methods is the most direct expression of what differs.

A boolean parameter next to doNotAskAgain does carry a risk: two neighbouring flags are easy to swap, and the compiler would not object. I put granted directly after the callback and the permission list between it and doNotAskAgain, so each call reads as outcome, permissions, flag. The method is private and has exactly two callers, each passing a literal true or false for the outcome, so the chance of confusion stays small.

Take a granted call with a list holding android.permission.CAMERA, doNotAskAgain false and a real callback. At present the guard lets it through and onGranted receives that list and false. Afterwards notifyGranted calls dispatchResult with true, the guard lets it through in the same way, the first branch is taken, and onGranted receives the same list object and false. For a denied call with android.permission.RECORD_AUDIO and doNotAskAgain true, onDenied receives that list and true both before and after, this time by way of the else branch.

With a null callback, either method returns at present without touching its list, and that remains so because the shared guard comes before the branch. The list itself is never inspected or copied, so an empty or null list is forwarded exactly as it is now. An exception thrown inside a callback still propagates to whoever called the notification, since nothing catches it; the only trace of the new structure is one additional frame in the stack.

The comments need to follow the code. The overview at the top describes the two notification methods as passing the result along themselves, so it should name the shared step and mention that a null callback is ignored. The remarks that sit inside the two bodies lose their place there: the null rule moves to the Javadoc of dispatchResult, and the note about which arguments reach the callback goes to the Javadoc of both public methods. I keep the existing Chinese summary lines and write the additions in English, as the overview already is.

A test should use a recording callback and pin down four things. notifyGranted triggers onGranted once and never onDenied; notifyDenied does the reverse; the list that arrives is the same instance that was passed in, with the flag intact for both true and false; and both methods return quietly when the callback is null. The first two matter most, because a swapped literal in one of the two short calls is a mistake this restructuring could introduce, and it would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Routes dangerous-permission requests and their outcomes. requestPermissions hands a fresh copy
  * of the permission list, the interceptor and the callback to PermissionFragment. notifyGranted
- * and notifyDenied pass a result list and the doNotAskAgain flag to the matching
- * PermissionCallback method. All members are static and keep no state.
+ * and notifyDenied share one private step, dispatchResult, which passes a result list and the
+ * doNotAskAgain flag to the matching PermissionCallback method and ignores a null callback.
+ * All members are static and keep no state.
  */
 package app.permission;
 
@@ -41,6 +42,9 @@
 
     /**
      * 通知授予结果
+     *
+     * Only grantedPermissions and doNotAskAgain reach the callback; interceptor, activity and
+     * allPermissions are not used here.
      */
     public static void notifyGranted(PermissionInterceptor interceptor,
                                      Activity activity,
@@ -48,17 +52,14 @@
                                      List<String> grantedPermissions,
                                      boolean doNotAskAgain,
                                      PermissionCallback callback) {
-        // A null callback makes the notification a silent no-op instead of a NullPointerException.
-        if (callback == null) {
-            return;
-        }
-
-        // Only the granted list and the doNotAskAgain flag reach the callback.
-        callback.onGranted(grantedPermissions, doNotAskAgain);
+        dispatchResult(callback, true, grantedPermissions, doNotAskAgain);
     }
 
     /**
      * 通知拒绝结果
+     *
+     * Only deniedPermissions and doNotAskAgain reach the callback; interceptor, activity and
+     * allPermissions are not used here.
      */
     public static void notifyDenied(PermissionInterceptor interceptor,
                                     Activity activity,
@@ -66,11 +67,26 @@
                                     List<String> deniedPermissions,
                                     boolean doNotAskAgain,
                                     PermissionCallback callback) {
-        // A null callback is ignored here as well, so a missing listener never causes a crash.
+        dispatchResult(callback, false, deniedPermissions, doNotAskAgain);
+    }
+
+    /**
+     * Hands an outcome to the callback: onGranted when granted is true, onDenied otherwise. The
+     * permissions list is passed on as it is, not copied. A null callback makes the notification
+     * a silent no-op, so a missing listener never causes a crash.
+     */
+    private static void dispatchResult(PermissionCallback callback,
+                                       boolean granted,
+                                       List<String> permissions,
+                                       boolean doNotAskAgain) {
         if (callback == null) {
             return;
         }
 
-        callback.onDenied(deniedPermissions, doNotAskAgain);
+        if (granted) {
+            callback.onGranted(permissions, doNotAskAgain);
+        } else {
+            callback.onDenied(permissions, doNotAskAgain);
+        }
     }
 }
